When a splash launch test fails, the report says too little to diagnose it. If nothing was started where a test reads the recorded start directly, the test dies with a null pointer error. If the wrong screen opens, only two class names appear. If the awaited certification status never arrives, the failure doesn't give the status held instead. Each of these failures should say what was expected, what happened, and the launch state that decides the route: certification status, stored launch prefs and latest toast. What the tests accept, and how waiting for a start fails, should stay the same.

The splash tests all check the opened screen the same way: they take the intent the splash started, call getComponent().getClassName() on it and compare the result with the expected activity. That is fine while the tests pass. When one fails, the chain throws away most of what I need. The route depends on isFirstOpen, isAutoLogin, a stored phone and the certification status, and none of these appear in the failure.

The worst case is a splash that starts nothing. In firstRunShowsGuideThenLogin and noStoredLoginOpensLogin the intent comes straight from getNextStartedActivity, which returns null when no start is recorded, so getComponent() throws a NullPointerException. The reader sees an error in the test's own line instead of a statement that the splash never moved on. An intent without a component, such as an implicit one, fails the same way.

The two stored-login tests have a second weak spot. They wait until MyApplication.certificationStatus equals "1" or "2". If the server answers with another status, the condition stays false until the wait gives up. The lambda is opaque to the wait, so its failure can hardly name the value that was there instead, and that value is the first thing I would look for.

I want one check for the opened screen and one wait for the status, both drawing on the same description of the launch state. Adding a message argument to each assertEquals is the obvious alternative, but it doesn't help with the null intent, because the dereference happens before the assertion runs. It would also build the message on every passing run, reading prefs and toasts for nothing. So assertSplashOpened compares first and calls launchState only when the comparison fails. A null intent or a null component counts as a mismatch, and the intent is printed whole, which covers an implicit start too.

Take the second launch in noStoredLoginOpensLogin, with auto-login on and no phone. If the splash starts nothing, the present line ends in a NullPointerException. The new one says the splash should open LoginActivity but started null, followed by isFirstOpen=true, isAutoLogin=true, phone stored=false, the latest toast and the current status. If storedLoginOpensMainAfterTwoSeconds meets status "2", the present wait just fails. The new one says the certification status never became 1 and then shows certificationStatus=2. When the right activity opens, both forms pass without a word.

For the status wait I keep waitFor as it is and wrap it, so the polling and its time limit don't change. I don't know exactly which type it throws when it gives up; these tests declare no checked exceptions, so it is either a RuntimeException or an error, most probably an AssertionError. I catch RuntimeException and AssertionError and rethrow with the original as the cause, so its text and stack stay in the report. waitForStarted is different: its result is passed to the new check, so a wrong screen is explained, but if it gives up with an error of its own, that error comes through as it does today. I leave that alone.

The description has to be safe to build in any of these tests. The prefs are read with defaults of the type they are stored with: a string for isFirstOpen, which these tests write as "true", and a boolean for isAutoLogin. For currentPhone I report only whether one is stored, because the route turns on its presence and the number would add noise. Since the state is read at the moment of failure, it shows what the splash left behind, not what the test set up at the start.

No check gets weaker. The same class names are compared, the intents are consumed in the same order, and the assertNull before the two-second step stays where it is. The tests themselves pin the passing side. To check the failing side, I would temporarily expect the wrong activity in one test and the wrong status in another, then read the two messages.

@@ -62,7 +62,7 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // getNextStartedActivity consumes the recorded intent, unlike peekNextStartedActivity
         // above, so a later read would see the next start rather than this one.
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSplashOpened(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
         // The dictionaries are fetched in the background and kept.
         waitFor(() -> MyApplication.dictsMap.get("SellerbillStep") != null);
         // The SellerbillStep dictionary is checked for four entries only after it has arrived.
@@ -78,14 +78,14 @@
         SplashActivity splash = start(SplashActivity.class, new Intent());
         // The background login sets the certification status, and status 1 is the one this test
         // expects to lead to MainActivity.
-        waitFor(() -> "1".equals(MyApplication.certificationStatus));
+        awaitCertification("1");
         // Routing waits on a two-second timer, so nothing may have started yet even though the
         // login has already answered.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Advancing the main looper by two seconds fires the delayed route. waitForStarted then
         // also covers a start that still depends on the reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertSplashOpened(MainActivity.class, waitForStarted(splash));
     }
 
     @Test
@@ -96,9 +96,9 @@
         PrefsUtils.putValue(RuntimeEnvironment.getApplication(), "isFirstOpen", "true");
         storeLogin(PHONE, PASSWORD);
         SplashActivity splash = start(SplashActivity.class, new Intent());
-        waitFor(() -> "2".equals(MyApplication.certificationStatus));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(PendingActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        awaitCertification("2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSplashOpened(PendingActivity.class, waitForStarted(splash));
     }
 
     @Test
@@ -108,13 +108,43 @@
         // two-second delay.
         SplashActivity splash = start(SplashActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSplashOpened(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
         // Auto-login kept on, but no phone stored.
         PrefsUtils.putValue(RuntimeEnvironment.getApplication(), "isAutoLogin", true);
         SplashActivity again = start(SplashActivity.class, new Intent());
         // This path also routes only after the two-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSplashOpened(LoginActivity.class, shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Checks the screen the splash started, and reports the launch state when it is another or none. */
+    private void assertSplashOpened(Class<?> expected, Intent started) {
+        boolean opened = started != null && started.getComponent() != null
+                && expected.getName().equals(started.getComponent().getClassName());
+        // The state is read only on failure, so a passing test touches no prefs or toasts here.
+        if (!opened) {
+            throw new AssertionError("splash should open " + expected.getName() + " but started " + started
+                    + "; " + launchState());
+        }
+    }
+
+    /** Waits for the login reply to set the status, and reports the launch state if it never does. */
+    private void awaitCertification(String status) {
+        try {
+            waitFor(() -> status.equals(MyApplication.certificationStatus));
+        } catch (RuntimeException | AssertionError e) {
+            // The failed wait stays in the report as the cause.
+            throw new AssertionError("certification status never became " + status + "; " + launchState(), e);
+        }
+    }
+
+    /** Describes what the splash decides its route by, for failure messages. */
+    private String launchState() {
+        return "certificationStatus=" + MyApplication.certificationStatus
+                + ", isFirstOpen=" + PrefsUtils.getValue(RuntimeEnvironment.getApplication(), "isFirstOpen", "")
+                + ", isAutoLogin=" + PrefsUtils.getValue(RuntimeEnvironment.getApplication(), "isAutoLogin", false)
+                + ", phone stored=" + !"".equals(PrefsUtils.getValue(RuntimeEnvironment.getApplication(), "currentPhone", ""))
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /**
